When storing a language change fails on the OCR screen, the screen is left half changed. The settings in memory already hold the new source or target, the new names may already be announced, and the exception escapes the view model's action handling. If the app survives, choosing the same language again does nothing, because it already counts as selected.

A failed swap, source choice or target choice should instead leave the previous languages in use, show a message saying what could not be done, and let the user try again. Successful changes and the other actions should behave as they do now.

The header comment of this class describes the order of work. A branch first updates the source and target code and name on the shared LanguageSettings singleton, then emits ShowLanguageEvent, then persists the pair or history, and finishes with ShowOriginalPhotoEvent. That order suits the success path, but handleAction has no handling for a persisting call that throws. The exception goes straight to the caller, and everything done before it stays done.

The swap shows this most plainly. Suppose the pair is en/English to zh-CHS/Simplified Chinese and updateLanguagePair throws. At that point the singleton already holds zh-CHS as source and en as target, and ShowLanguageEvent has been set with the swapped names. ShowOriginalPhotoEvent is never set. The memory and the labels say one thing, while the stored pair probably says another.

The source choice has a worse consequence, because of its guard. The branch compares the chosen code with sourceLanguageCode through TextUtils.equals and does nothing when they match. If the user picks Japanese while English is the source and the save fails, sourceLanguageCode is already ja. Picking Japanese again then compares ja with ja, so the branch skips the save and emits nothing. The obvious remedy, trying again, is the one thing that cannot work. The target choice has probably the same trap, since it follows the order in the header comment.

I don't know which of the persisting calls can really throw, and that still has to be checked in LanguageSettings. They write to storage, though, so a runtime exception from the platform is plausible, and the class has no answer to one today. The view model is the right place for that answer, because it owns both the event flow and the order of the steps. AlbumTranslateFragment and CameraResultActivity each hold a TranslateViewModel, so a fix here serves both screens.

One option is a try block inside each language branch. That would repeat the same snapshot and restore three times, and it would have to enclose nearly every statement of those branches. Another option is to persist first and update memory afterwards. However, that changes the order of events on the success path, and the persisting calls may rely on the values already being in memory. I prefer to keep the branches as they are, move them into a private applyAction, and let handleAction surround that call. The public signature stays the same.

handleAction needs to know which actions can change a language. A small function, failureMessageFor, returns a message for SaveTranslationAction, SelectSourceLanguageAction and SelectTargetLanguageAction, and null for everything else. With null, handleAction simply delegates to applyAction. This matters for action types that reach the empty else: they do not touch the singleton today, and they should not start calling requireInstance just to take a snapshot. An exception from an action that only opens a dialog also travels to the caller as before, since there is no pair to restore.

For the three language actions, I read the two codes and two names before applyAction runs, outside the try. If requireInstance itself throws, there is nothing to restore, so that exception should still reach the caller. If applyAction throws, the catch logs the exception with its cause, writes the four values back to the singleton, and sets ShowLanguageEvent with the old target name first and the old source name second, matching the argument order of the swap. The last value is a ShowToastEvent, an event type the flow already starts with.

The ShowLanguageEvent in the failure path is needed because the new names may already be on screen. A collector that handles every value sees the new names, then the old ones, then the toast. A slower collector may read only the toast, because the flow keeps just its latest value. In that case it has also missed the new names, so its labels were never wrong. If it read the new names but misses the old ones, the labels would lag, but that requires a collector to run between two assignments in the same call, which is unlikely for a screen collecting on the main thread.

Storage needs some care as well. A change may have saved one half before a later call failed, and then a restart could bring back a language the user was told had not been set. After restoring memory, I therefore save the restored source and target through saveSourceLanguageByCode and saveTargetLanguageByCode. This is best effort: if storage is still broken, that second exception is logged and the toast still appears. It does not undo an entry that has already reached a history list, and I accept that, because such an entry does not alter the pair in use.

Take the Japanese example again, with English to Simplified Chinese as the starting pair and a save that throws. The present code leaves ja in sourceLanguageCode and throws out of handleAction. With the new code, sourceLanguageCode is en again, the language event carries Simplified Chinese and English, and the toast reads "Could not set Japanese as the source language. The previous languages are still set." A second attempt compares ja with en, passes the guard and runs the whole branch.

The messages are English literals rather than string resources, because new resources would live outside this class. That is a compromise for a translator app, and they can move to resources later without touching the control flow. I catch Exception and not Throwable, so errors such as running out of memory still surface. The header comment and the comments at the swap and the source guard should mention the restore, because a reader of those branches will otherwise not see where a failure ends up.

A test should make a persisting call throw for each of the three actions. It should check that all four values on the singleton equal those from before, that handleAction returns normally, and that the state is a toast with the matching message. For the source choice, it should then let the save succeed, repeat the same action, and expect ShowOriginalPhotoEvent at the end. One more case should confirm that an exception raised while opening a dialog still reaches the caller.

@@ -2,12 +2,15 @@
  * Turns OCR screen actions into changes on the shared LanguageSettings singleton and reports the
  * results as UiEvent values through one state flow. Each branch updates the in-memory source and
  * target code and name first. Where the language changes, it then emits ShowLanguageEvent,
- * persists the pair or history, and finishes with ShowOriginalPhotoEvent. Because MutableStateFlow
- * keeps only its latest value, the UI reads whichever event was set last.
+ * persists the pair or history, and finishes with ShowOriginalPhotoEvent. If any of that throws,
+ * handleAction puts the previous pair back and finishes with a ShowToastEvent that says what
+ * failed. Because MutableStateFlow keeps only its latest value, the UI reads whichever event was
+ * set last.
  */
 package album.ocr
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.core.LanguageRepository
 import app.core.LanguageSettings
@@ -25,7 +28,39 @@
      */
     val state = MutableStateFlow<UiEvent>(UiEvent.ShowToastEvent(""))
 
+    /**
+     * Carries out one screen action. If a language change throws part-way, the languages in use
+     * before it are put back and the failure is reported as a toast event.
+     */
     fun handleAction(viewAction: OcrAction) {
+        val failureMessage = failureMessageFor(viewAction)
+        if (failureMessage == null) {
+            // The action changes no language, so there is nothing to put back.
+            applyAction(viewAction)
+            return
+        }
+
+        val settings = LanguageSettings.requireInstance()
+        val oldSourceCode = settings.sourceLanguageCode
+        val oldSourceName = settings.sourceLanguageName
+        val oldTargetCode = settings.targetLanguageCode
+        val oldTargetName = settings.targetLanguageName
+        try {
+            applyAction(viewAction)
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            settings.sourceLanguageCode = oldSourceCode
+            settings.sourceLanguageName = oldSourceName
+            settings.targetLanguageCode = oldTargetCode
+            settings.targetLanguageName = oldTargetName
+            saveRestoredLanguages()
+            // The new names may already be on screen, so the old ones are announced again.
+            state.value = UiEvent.ShowLanguageEvent(oldTargetName, oldSourceName)
+            state.value = UiEvent.ShowToastEvent(failureMessage)
+        }
+    }
+
+    private fun applyAction(viewAction: OcrAction) {
         // Action types without a branch reach the empty else and change nothing.
         when (viewAction) {
             is OcrAction.SaveTranslationAction -> {
@@ -45,6 +80,7 @@
                 state.value = UiEvent.ShowLanguageEvent(LanguageSettings.requireInstance().targetLanguageName, LanguageSettings.requireInstance().sourceLanguageName)
 
                 // Runs after both swaps, so the persisted pair already carries the swapped values.
+                // If it throws, handleAction undoes both swaps.
                 LanguageSettings.requireInstance().updateLanguagePair(
                     LanguageSettings.requireInstance().sourceLanguageCode,
                     LanguageSettings.requireInstance().sourceLanguageName,
@@ -67,7 +103,9 @@
                 val isRecent = viewAction.isRecentList
                 val language = viewAction.language
                 // Picking the language already set as source changes nothing and emits no event;
-                // TextUtils.equals also treats two nulls as equal.
+                // TextUtils.equals also treats two nulls as equal. After a failed choice,
+                // handleAction puts the old code back, so choosing the same language again gets
+                // past this guard.
                 if (!TextUtils.equals(language.language, LanguageSettings.requireInstance().sourceLanguageCode)) {
                     LanguageSettings.requireInstance().sourceLanguageCode = language.language
                     LanguageSettings.requireInstance().sourceLanguageName = language.name
@@ -143,4 +181,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the message to show when [viewAction] fails, or null if it changes no language.
+     */
+    private fun failureMessageFor(viewAction: OcrAction): String? {
+        return when (viewAction) {
+            is OcrAction.SaveTranslationAction ->
+                "Could not swap the languages. The previous languages are still set."
+            is OcrAction.SelectSourceLanguageAction ->
+                "Could not set ${viewAction.language.name} as the source language. The previous languages are still set."
+            is OcrAction.SelectTargetLanguageAction ->
+                "Could not set ${viewAction.language.name} as the target language. The previous languages are still set."
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the restored pair, because a failed change may already have stored one half of the new
+     * one. A second failure is only logged, so that the user still gets the first message.
+     */
+    private fun saveRestoredLanguages() {
+        val settings = LanguageSettings.requireInstance()
+        try {
+            LanguageSettings.saveSourceLanguageByCode(settings.sourceLanguageCode, settings.sourceLanguageName)
+            LanguageSettings.saveTargetLanguageByCode(settings.targetLanguageCode, settings.targetLanguageName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save the restored languages", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TranslateViewModel"
+    }
 }
